The reader decodes primitive values in four places that each carry their own copy of the same eight type codes. These are boxed primitives, primitive arrays, the primitive fields of field-serialized objects, and the primitive class names of object arrays. The array reader alone spells out eight near-identical loops.

Adding or correcting a type code therefore means touching every copy and keeping them in step by hand. There should be one place that knows the type codes and how each value is read. Every primitive value must still be read and rejected exactly as today, with the same results and messages.

Today the knowledge of what 'I', 'J', 'Z', 'B', 'S', 'C', 'F' and 'D' mean sits in several places. `readPrimitive` switches on the code and returns a boxed value. `readPrimArray` switches on the same code, and each of its eight branches allocates a typed array and runs its own loop of `readInt`, `readLong` and so on. `readFields` switches a third time and calls `setInt`, `setLong` and the rest on the `Field`. `primitiveClass` holds its own array of the eight `TYPE` classes.

Each copy lists the same codes, though not all in the same order, and pairs them with the same `DataInputStream` reads. A slip in one copy, such as a wrong read for 'C', would go unnoticed in the others. The array reader is the worst of them: about forty lines that differ only in the element type.

I want one method that reads the value for a type code and returns it boxed. I also want one table that pairs each code with its primitive class. `readPrimitive` becomes a call to that reader with the code it has just read. `readPrimArray` keeps its length check and reads the code. It looks up the primitive class, allocates with `Array.newInstance`, and fills the array with `Array.set` from the shared reader. `readFields` asks the table whether the field's code is primitive. If it is, it passes the boxed value to `Field.set`; if not, it falls through to `readObject` as the default branch did. `primitiveClass` walks the shared class table instead of building its own array on every call.

`Field.set` and `Array.set` both unwrap a boxed value into a primitive slot and apply widening as the typed setters do. An `Integer` goes into an `int` field exactly as `setInt` put it there. A value that does not fit still raises `IllegalArgumentException`, which `readFields` already turns into its `InvalidClassException` naming the field.

Another option would be to keep the typed setters and only fold the loops of `readPrimArray`. That would leave two switches over the same codes, so I prefer the boxed path everywhere.

The cost is one box per element in primitive arrays. Byte arrays are the likeliest to be large, and they are read with a single `readFully`. I keep that as a fast path before the table lookup, so they stay as cheap as now.

The shared reader takes an `int` code. `readByte` gives a `byte`, and I cannot rule out that `primFieldTypecodes` holds `char`s. Both widen to `int` without a cast, and the `case 'I':` labels work on an `int` switch.

For an unknown code the reader keeps the message "unknown primitive type code " + code. An `int` widened from the byte prints the same signed number as before. `readPrimArray` checks the table first and throws that same message before allocating anything. So a stream with length 0 and code 'Q' still fails, as it did when the old switch fell to its default.

The code lookup is `indexOf` on a string of the eight letters. Any other value, including 0 and negative bytes, gives -1 and so no class. In `readFields` such a code means an object field, exactly as the old default branch treated it.

Take a `TC_PRIMARRAY` with length 2, code 'I' and the bytes 00 00 00 01 00 00 00 02. The present lines give an `int[]` {1, 2}. The new lines find `Integer.TYPE` for 'I`, allocate an `int[2]`, and set 1 and then 2 from two `readInt` calls, so the result is the same array, read in the same order. A code of 'X' (88) gives "unknown primitive type code 88" under both versions. A `TC_PRIMITIVE` with 'Z' followed by 01 gives `Boolean.TRUE` under both.

A round-trip test should pin down every primitive array type, boxed primitives of every type, and an object with fields of every primitive type beside an object field. It should also check that an unknown array type code still raises `StreamCorruptedException` with its message. Nothing in the stream format, the public signatures or the exceptions changes.

@@ -28,6 +28,12 @@
 {
   /** Boolean.TRUE for each field-serialized class with a Java serialization readObject hook. */
   private static Hashtable s_hooks = new Hashtable();
+
+  /** The primitive type codes, each at the index of its class in s_primTypes. */
+  private static final String s_primCodes = "IJZBSCFD";
+
+  /** The primitive classes, in the order of s_primCodes. */
+  private static final Class[] s_primTypes = { Integer.TYPE, Long.TYPE, Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Float.TYPE, Double.TYPE };
 
   /**
    * Creates a stream over in and reads the stream header.
@@ -161,44 +167,23 @@
       throw new StreamCorruptedException("array length " + firstDim);
     }
     byte code = readByte();
-    int i;
-    switch (code)
-    {
-      case 'B':
-        byte[] b = new byte[firstDim];
-        readFully(b);
-        return b;
-      case 'I':
-        int[] ia = new int[firstDim];
-        for (i = 0; i < firstDim; i++) ia[i] = readInt();
-        return ia;
-      case 'J':
-        long[] ja = new long[firstDim];
-        for (i = 0; i < firstDim; i++) ja[i] = readLong();
-        return ja;
-      case 'Z':
-        boolean[] za = new boolean[firstDim];
-        for (i = 0; i < firstDim; i++) za[i] = readBoolean();
-        return za;
-      case 'S':
-        short[] sa = new short[firstDim];
-        for (i = 0; i < firstDim; i++) sa[i] = readShort();
-        return sa;
-      case 'C':
-        char[] ca = new char[firstDim];
-        for (i = 0; i < firstDim; i++) ca[i] = readChar();
-        return ca;
-      case 'F':
-        float[] fa = new float[firstDim];
-        for (i = 0; i < firstDim; i++) fa[i] = readFloat();
-        return fa;
-      case 'D':
-        double[] da = new double[firstDim];
-        for (i = 0; i < firstDim; i++) da[i] = readDouble();
-        return da;
-      default:
-        throw new StreamCorruptedException("unknown primitive type code " + code);
-    }
+    if (code == 'B')
+    {
+      byte[] b = new byte[firstDim];
+      readFully(b);
+      return b;
+    }
+    Class type = primitiveType(code);
+    if (type == null)
+    {
+      throw new StreamCorruptedException("unknown primitive type code " + code);
+    }
+    Object array = Array.newInstance(type, firstDim);
+    for (int i = 0; i < firstDim; i++)
+    {
+      Array.set(array, i, readPrimValue(code));
+    }
+    return array;
   }
 
   /**
@@ -206,7 +191,14 @@
    */
   public Object readPrimitive() throws IOException
   {
-    byte code = readByte();
+    return readPrimValue(readByte());
+  }
+
+  /**
+   * Reads the value of a primitive type code, boxed.
+   */
+  private Object readPrimValue(int code) throws IOException
+  {
     switch (code)
     {
       case 'I': return Integer.valueOf(readInt());
@@ -304,18 +296,8 @@
       for (int i = 0; i < fields.length; i++)
       {
         f = fields[i];
-        switch (info.primFieldTypecodes[i])
-        {
-          case 'I': f.setInt(obj, readInt()); break;
-          case 'J': f.setLong(obj, readLong()); break;
-          case 'Z': f.setBoolean(obj, readBoolean()); break;
-          case 'B': f.setByte(obj, readByte()); break;
-          case 'S': f.setShort(obj, readShort()); break;
-          case 'C': f.setChar(obj, readChar()); break;
-          case 'F': f.setFloat(obj, readFloat()); break;
-          case 'D': f.setDouble(obj, readDouble()); break;
-          default: f.set(obj, readObject()); break;
-        }
+        int code = info.primFieldTypecodes[i];
+        f.set(obj, primitiveType(code) != null ? readPrimValue(code) : readObject());
       }
     }
     catch (IllegalAccessException e)
@@ -464,15 +446,23 @@
    */
   private static Class primitiveClass(String name)
   {
-    Class[] types = { Integer.TYPE, Long.TYPE, Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Float.TYPE, Double.TYPE };
-    for (int i = 0; i < types.length; i++)
-    {
-      if (types[i].getName().equals(name))
-      {
-        return types[i];
+    for (int i = 0; i < s_primTypes.length; i++)
+    {
+      if (s_primTypes[i].getName().equals(name))
+      {
+        return s_primTypes[i];
       }
     }
     return null;
+  }
+
+  /**
+   * The primitive class of a type code such as 'I', or null.
+   */
+  private static Class primitiveType(int code)
+  {
+    int i = s_primCodes.indexOf(code);
+    return i < 0 ? null : s_primTypes[i];
   }
 
   /**
